Deleting a hard word changes the in-memory word before anything has happened in storage. The hard-word flag is cleared at the start and never set back. If the delete fails, the word still has its hard-word row but reads as unmarked. If the save fails, memory disagrees with the stored word. Both failures also produce the same log line, so it is unclear which step broke.

The flag should change only once the row is actually gone, should return to marked if the save then fails, and each step should log its own failure.

Today `deleteHardWord` takes the word from the `HardWord`, calls `word.setHardWord(false)` straight away on the calling thread, and then starts the chain: `deleteHardWord(hardWord)` on the data manager, flat-mapped into `saveWord(word)`. Success logs "Zor kelime silindi" with the word. Any failure, from either step, logs "HATA: " plus the localized message. A comment in the method admits the flag is cleared before any request starts and is not set back if the delete or the save fails.

That leaves two bad states. If the delete fails, the hard-word row is still stored but the in-memory word says it is no longer hard. Anything still holding that object, such as the list the screen built from `onHardWordsLoaded`, now disagrees with the database. If the delete succeeds and the save fails, the stored word probably still carries its old mark, since the write never happened, but memory shows it cleared. The shared log line means nobody can tell which of the two happened.

The cleanest fix is to move the flag change into the point where it becomes true: inside the `flatMap`, right before `saveWord` is called. That lambda only runs once the delete has emitted, so a failed delete never touches the word. I keep the existing rule that any emitted count, including 0, leads to the save, and I reword the comment so it stays accurate.

For the save failure I considered restoring the flag with a `doOnError` attached to `saveWord` inside the `flatMap`. That would work, but it mutates the word on the io thread. I would rather do the restore in the final error consumer, which runs on the ui scheduler. That consumer needs to know whether the chain got past the delete. I record this in an `AtomicBoolean` that the `flatMap` sets right after clearing the flag. The value is written on the io thread and read on the ui thread, so an atomic is the honest choice over a one-element array. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The error handling moves into a private `onDeleteHardWordError(Word, boolean, Throwable)`. If the flag was cleared, it calls `setHardWord(true)` and logs that the word could not be saved ("Kelime kaydedilemedi"). Otherwise it logs that the hard word could not be deleted ("Zor kelime silinemedi"). Both keep the "HATA: " prefix and append the localized message, as the old line did. The success message is unchanged.

Restoring to `true` rather than to the value read beforehand is deliberate. The file never reads the flag, only sets it. A word reached through a `HardWord` row is presumably marked, so `true` is the value the stored word most likely still holds after a failed save. Note one limit: after a successful delete and a failed save, storage itself stays inconsistent, with the row gone and the word still marked. Putting memory back in line with the stored word is the most this method can do without a retry strategy, which is a separate question.

Two examples. First, the delete fails with "disk I/O error". Today the word ends up unmarked and the log reads "HATA: disk I/O error". Afterwards the word is never touched, so it stays marked, and the log reads "HATA: Zor kelime silinemedi: disk I/O error". Second, the delete emits 1 and the save fails with "constraint failed". Today the word stays unmarked with the generic log line. Afterwards the flag is cleared just before the save and set back to true on the ui thread, and the log reads "HATA: Kelime kaydedilemedi: constraint failed".

One change is visible to callers even when nothing fails. The flag used to be false the moment `deleteHardWord` returned. Now it flips only after the delete has emitted, on the io scheduler. A caller that reads the word immediately after calling will still see it marked. The screen calls this from `onPause` and only logs the result, so I think this is acceptable, and it is exactly the behaviour the task wants. The existing test drives the method with the real `AppSchedulerProvider` and only calls it, so its call still compiles and runs. Any assertion it might gain on the flag would have to wait for the chain to finish. The file's header comment and the comment inside the method both describe the flag handling, so both need rewording.

A test should use trampoline schedulers and a mocked interactor to pin down three cases. A failing `deleteHardWord` never calls `saveWord` and leaves the word marked. A delete emitting 0 or 1 followed by a failing save ends with the word marked again. A successful chain ends with the word unmarked and `saveWord` receiving it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the hard-words list. loadHardWords reads all stored hard words through the
  * interactor and hands them to the view together with the caller's action type. deleteHardWord
- * removes one row and then saves its word with the hard-word flag cleared. Work runs on the io
+ * removes one row and only then clears the hard-word flag of its word and saves it; a failed save
+ * sets the in-memory flag back, a failed delete leaves it untouched. Work runs on the io
  * scheduler and results arrive on the ui scheduler of the injected SchedulerProvider, and each
  * subscription joins the shared CompositeDisposable.
  */
@@ -19,6 +20,7 @@
 import scheduling.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -65,21 +67,39 @@
 
     /**
      * Called from the screen's onPause, when the view may already be going away, so results are
-     * only logged.
+     * only logged. The in-memory word keeps its hard-word flag until its row is deleted, and gets
+     * it back if saving the unmarked word fails afterwards.
      */
     @Override
     public void deleteHardWord(HardWord hardWord) {
         Word word = hardWord.getWord();
-        // The flag is cleared on the in-memory word before any request starts, and it is not set
-        // back if the delete or the save fails.
-        word.setHardWord(false);
+        // Set on the io thread once the flag has been cleared, read on the ui thread on failure.
+        AtomicBoolean flagCleared = new AtomicBoolean(false);
         // saveWord runs only after deleteHardWord emits, whatever the count, so a word whose row
-        // was already gone (count 0) is still saved unmarked.
+        // was already gone (count 0) is still saved unmarked. A failed delete never reaches it
+        // and leaves the word as it was.
         getCompositeDisposable().add(getDataManager().deleteHardWord(hardWord)
-                .flatMap(count -> getDataManager().saveWord(word))
+                .flatMap(count -> {
+                    word.setHardWord(false);
+                    flagCleared.set(true);
+                    return getDataManager().saveWord(word);
+                })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(count -> Timber.d("Zor kelime silindi: " + word.getEng()),
-                        throwable -> Timber.e("HATA: " + throwable.getLocalizedMessage())));
+                        throwable -> onDeleteHardWordError(word, flagCleared.get(), throwable)));
+    }
+
+    /**
+     * Logs which step of deleteHardWord failed. When the save failed after the row was deleted,
+     * the stored word still carries its mark, so the in-memory word is marked again to match it.
+     */
+    private void onDeleteHardWordError(Word word, boolean flagCleared, Throwable throwable) {
+        if (flagCleared) {
+            word.setHardWord(true);
+            Timber.e("HATA: Kelime kaydedilemedi: " + throwable.getLocalizedMessage());
+        } else {
+            Timber.e("HATA: Zor kelime silinemedi: " + throwable.getLocalizedMessage());
+        }
     }
 }
